The maintenance comment screen passes every change in the text box straight to the host, which writes it. Someone who selects a long comment and types over it by accident has therefore already replaced the stored text, and the screen offers no way back.

Let the user return to the comment as it was when they opened the screen, from the options menu, and change their mind afterwards without losing what they had typed. The host should be told of either step like any other change. This must still work after the device is rotated.

The screen fills a text box with the stored comment and then listens to it. On every change, `afterTextChanged` calls `iCallback.updateMaintenance` with `MaintenanceConstants.EQM_COMMENTS` and the whole current text. There is no save step between typing and reporting, so the host hears about a slip of the finger as quickly as it hears about a considered correction.

That is convenient until the text is damaged. Suppose the record holds "Oil leak at pump", and the user selects it all and hits x. The host receives "x" and, going by the class comment, writes it. Nothing in the fragment remembers "Oil leak at pump" as the opening text, so the user has to retype it from memory. For a free-text note, that may be impossible.

One answer would be to hold edits back until the user confirms them. I don't want that. The host is built around being told as the text changes, and it may read its own copy at any moment, for instance when the record is submitted. Withholding text would create a new way to lose it. I would rather leave the reporting exactly as it is and give the fragment a memory of where the visit began.

So the fragment keeps `mOriginalComment`, taken from the box itself once loading has finished and before the listener is attached. I read it from the box and not from the record because the box is what later comparisons look at. If the layout limits the length of the input, a value taken from the record could differ from the box before the user has touched anything, and the undo would be offered for no reason. An absent record simply gives whatever the box shows at that point, normally an empty string.

Undo that throws the typed text away would only move the accident elsewhere: one mistaken tap and a long rewrite is gone. I therefore make the action a swap. When the text differs from the original, `swapComment` puts the current text in `mDiscardedComment` and shows the original. When the text already equals the original, it puts the discarded text back. Typing something else after an undo needs no special clearing, since the next undo overwrites `mDiscardedComment` with the newer text.

With the example above, the first tap stores "x" as discarded and sets the box to "Oil leak at pump". The existing listener fires and the host receives "Oil leak at pump" under the comments column. A second tap sets the box to "x" and the host receives "x". I do not call the host from the swap, because `setText` already goes through the listener and a direct call would report twice. The discarded text has to be assigned before `setText`, since the listener refreshes the menu entry while that call is running. If the box started empty and the user typed "Belt replaced", undo sends an empty string, the same value the host gets today when someone clears the box by hand.

Rotation is the awkward case. By the time the screen is rebuilt, the host has probably written the damaged text, so the record loaded again holds "x". Capturing the original afresh would make "x" the original and quietly remove the way back. Both strings therefore go into `onSaveInstanceState`, and the box is only consulted when `mOriginalComment` is still null. The same null check covers a view that is rebuilt within one fragment instance, where the field is still set.

I read the saved strings in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the strings were only picked up while building the view, that second save would write nulls over them. `onCreate` runs in every one of those cases, and it is also the natural place to announce that the fragment contributes to the options menu.

For the control, I considered a button in the tinted header. That header comes from a layout whose arrangement I would have to guess, and a view added from code could end up pushed aside by the title. A menu entry needs no layout work. The cost is that the host's menu gains one entry while this fragment is showing. `Maintenance_Wrapper` creates the fragment with its plain constructor and implements both callback interfaces, and neither of those contracts changes, so it should need no work. Whether its menu is reachable on this screen still has to be checked on a device.

I attach a click listener to the entry and leave `onOptionsItemSelected` alone. With that method I would have to pick an item id that cannot collide with the host's, and the activity gets its turn before its fragments, so a host that consumes everything would swallow the tap. A listener that returns true settles the matter on the item itself, and the item can carry `Menu.NONE` as its id.

The entry should tell the truth about what it will do. `updateUndoItem` disables it when there is nothing to undo or bring back, titles it "Undo changes" while the text differs, and switches to "Restore changes" once the original is showing and discarded text exists. The menu may be created before or after the view, so the method tolerates a missing item and a missing box, and it is called from menu creation, from the end of loading and from the listener. `onDestroyView` drops the reference to the box and refreshes the entry, which leaves it disabled, so `swapComment` never runs without a box. The comparison is case-sensitive, because changing "pump" to "Pump" is an edit the user may want to reverse.

The two titles are literals in the class. String resources would be the better home if the screen is translated, and they can move there later without touching the logic. The class comment also has to mention the undo, since it describes what the screen does with edits.

A test should host the fragment in an activity that records calls to `updateMaintenance`. Starting from "Oil leak at pump", it should replace the text with "x", invoke the entry twice, and expect "x", "Oil leak at pump", "x" in that order, with no call before the first change. A second test should recreate the activity after the text became "x" with the record updated to match, and expect undo still to yield "Oil leak at pump". A third should check that the entry is disabled on a freshly opened screen and becomes disabled again when the user retypes the original by hand without having used undo. Opening the record anew starts a new visit, so the original there is whatever was last stored.

@@ -2,7 +2,9 @@
  * Shows and edits the free-text comment of one equipment maintenance record. onCreateView loads
  * the record named by the lmid argument and fills the text box with its existing comment. It then
  * reports each later edit to the host activity through EQMUpdate under the EQM_COMMENTS column,
- * and the host does the writing. The header is tinted with the light and dark colours from the
+ * and the host does the writing. An options menu entry swaps the text back to the comment the
+ * screen was opened with, and from there to the text that was given up. Both swaps are reported
+ * to the host like typed edits. The header is tinted with the light and dark colours from the
  * persisted connection state. The host must implement both EQSetTitle and EQMUpdate, and onAttach
  * checks this before the view is created.
  */
@@ -15,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +45,20 @@
      */
     private UP_EQM_Maintenance iMaintenance = null;
     EQMUpdate iCallback;
+    private static final String STATE_ORIGINAL = "original_comment";
+    private static final String STATE_DISCARDED = "discarded_comment";
+    private static final String TITLE_UNDO = "Undo changes";
+    private static final String TITLE_RESTORE = "Restore changes";
+    private EditText mComments = null;
+    private MenuItem mUndoItem = null;
+    /**
+     * The text the screen was opened with. Null until the text box has been filled once.
+     */
+    private String mOriginalComment = null;
+    /**
+     * The text given up by the last undo, or null when nothing has been undone.
+     */
+    private String mDiscardedComment = null;
 
     public interface EQSetTitle {
         public void updateTitle(String title);
@@ -47,6 +66,18 @@
 
     public interface EQMUpdate {
         public void updateMaintenance(int column, String value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not lose these values.
+        if (savedInstanceState != null) {
+            mOriginalComment = savedInstanceState.getString(STATE_ORIGINAL);
+            mDiscardedComment = savedInstanceState.getString(STATE_DISCARDED);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,6 +110,14 @@
             }
         }
 
+        // After a rotation the record may already hold the edited text, so an original that is
+        // already known is kept.
+        mComments = comments;
+        if (mOriginalComment == null) {
+            mOriginalComment = comments.getText().toString();
+        }
+        updateUndoItem();
+
         // Detect when a comment changes
         comments.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +125,7 @@
                 // EQM_COMMENTS is passed as the column. The listener is attached after setText
                 // above, so loading an existing comment does not report a change.
                 iCallback.updateMaintenance(MaintenanceConstants.EQM_COMMENTS, comments.getText().toString());
+                updateUndoItem();
             }
 
             @Override
@@ -108,6 +148,63 @@
         headerTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mUndoItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TITLE_UNDO);
+        // Handled on the item itself, so its id cannot clash with the items of the host.
+        mUndoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                swapComment();
+                return true;
+            }
+        });
+        updateUndoItem();
+    }
+
+    /**
+     * Swaps between the original comment and the edited one. The text listener reports the result.
+     */
+    private void swapComment() {
+        String current = mComments.getText().toString();
+        if (current.equals(mOriginalComment)) {
+            mComments.setText(mDiscardedComment);
+        } else {
+            mDiscardedComment = current;
+            mComments.setText(mOriginalComment);
+        }
+        mComments.setSelection(mComments.length());
+    }
+
+    /**
+     * The menu and the view can be created in either order, so both may still be missing here.
+     */
+    private void updateUndoItem() {
+        if (mUndoItem == null) {
+            return;
+        }
+        boolean changed = mComments != null
+                && !mComments.getText().toString().equals(mOriginalComment);
+        boolean restorable = mComments != null && !changed && mDiscardedComment != null;
+        mUndoItem.setTitle(restorable ? TITLE_RESTORE : TITLE_UNDO);
+        mUndoItem.setEnabled(changed || restorable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, mOriginalComment);
+        outState.putString(STATE_DISCARDED, mDiscardedComment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mComments = null;
+        updateUndoItem();
     }
 
     @Override
